When the scope's context carries a TaskLifecycle, the speedbump launch waits for that lifecycle and then finishes without ever running the animation task or the secondary task. Only scopes without a lifecycle get both.

Please make the lifecycle case work. Once the wait ends normally, both tasks should run in the given scope, animation first, whether or not the wait actually suspended. If the wait fails, neither should run. Scopes without a lifecycle should still launch immediately. In both cases one coroutine instance must launch its tasks at most once, even if it is entered again afterwards.

The method has two ways through its first entry, and only one of them does the job. With no TaskLifecycle in the scope's context, it calls run on the animation task and then on the secondary task. With a lifecycle, it builds an AppLaunchSetupCoroutine from the same two tasks, drops it on the spot, sets step to 1 and awaits. Nothing on that branch calls run.

Nor does the resume make up for it. The whole body sits under the check that state is 0, so an entry with step 1 goes straight to returning Unit, and the comment on step says exactly that. The await that does not suspend ends the same way, since it falls through to the same return. The wait is honoured, but the work it was holding back is lost.

The discarded object looks like the intended carrier of the two tasks. It is created with a null continuation, is assigned to nothing and is not handed to await, which takes no arguments here. Its constructor probably only stores what it is given, though that is worth confirming. I don't want to keep it beside a real launch: if the constructor did start anything, the tasks could start twice. Launching from this method after the wait makes the construction pointless, so it goes.

The simplest shape is to treat the lifecycle as something that delays the launch and not as an alternative to it. The first entry looks up the lifecycle and waits only if there is one. Everything that gets past that point, meaning no lifecycle, an await that completes at once, or a later resume, reaches one shared launch. That puts the animation-then-secondary order in a single place, which matters because the present comment says the order is significant.

I could instead build both tasks before the wait and store them in two new fields. That adds state to carry across the suspension, while the tasks are made entirely from the scope and fields the instance already holds. Building them after the wait needs only the scope. The catch is that the present code sets scopeValue to null before suspending, on the grounds that nothing reads it after resumption. That stops being true, so the reference has to survive until the resume, and I clear it just before launching. The comment in create about when the scope is read needs to say so too.

Letting step 1 launch creates a new hazard. Today another entry with step 1 is harmless because it does nothing; if step stayed at 1 after the launch, such an entry would start both tasks again. So I want a third value, 2, set before the tasks run, and an entry that finds 2 just returns Unit. This also covers the branch without a lifecycle, where step currently stays at 0 and a second entry on the same instance would launch everything again. That is a small difference for anyone re-entering an instance directly, and it is the sensible one.

Take a context with a lifecycle whose await returns COROUTINE_SUSPENDED. At present the first entry leaves step at 1 and scopeValue at null and returns COROUTINE_SUSPENDED; a successful resume then returns Unit with zero run calls. With the new flow the first entry returns the same marker with step at 1, but the scope is still held. The resume sets step to 2, clears the scope, runs the animation task, runs the secondary task and returns Unit. If await returns anything else, all of that happens within the first call.

Now take a context with no lifecycle. Both tasks run in the first call today, and they still do, in the same order and with the same constructor arguments, 0 for the animation task and 1 for the secondary one. The visible difference on the instance is that step ends at 2 instead of 0 and scopeValue is released. A further entry then finds 2 and runs nothing, where today it would run both tasks once more.

Failures need no extra handling. The result is checked before any step logic, so a resume carrying a failure throws while step is 1 and the launch is never reached. An exception thrown by await itself leaves the method before the launch as well. If the animation task throws, the secondary task does not run, which is how the immediate branch behaves now. Because step is already 2 by then, a later entry does not retry a half-finished launch.

Tests should pin down the launch count and order for each route: no lifecycle, an await that completes directly, and an await that suspends followed by a successful resume. For the suspending route, the count should be zero before the resume and one of each task after it. A failed resume should throw and launch nothing, and one more entry after a completed launch should return Unit with the counts unchanged. It still has to be checked that the lifecycle resumes this coroutine when its wait ends, since the suspending route depends on that.

@@ -3,7 +3,8 @@
  * launches the spring animation, and a SecondaryLaunchTask for a second AnimatableValue. When the
  * scope's context has no TaskLifecycle element, both tasks run at once, animation first. Otherwise
  * step becomes 1 and the lifecycle is awaited, and the method returns COROUTINE_SUSPENDED if the
- * await suspends. create copies the fields into a new instance that holds the scope, and invoke
+ * await suspends. Once the wait is over, both tasks run in the same order. An instance launches its
+ * tasks at most once. create copies the fields into a new instance that holds the scope, and invoke
  * goes through create and then invokeSuspend.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 
 public final class SpeedbumpLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 on first entry and 1 after awaiting the lifecycle. A resume with step 1 skips the body and
-     * returns Unit.
+     * 0 on first entry, 1 from awaiting the lifecycle and 2 from launching the tasks. A resume with
+     * step 1 launches the tasks. An entry with step 2 launches nothing and returns Unit.
      */
     int step;
     private Object scopeValue;
@@ -46,7 +47,8 @@
     @Override
     public final Continuation create(Object scope, Continuation cont) {
         SpeedbumpLaunchCoroutine coroutine = new SpeedbumpLaunchCoroutine(state, items, config, paint, secondState, cont);
-        // Set only on the copy, and read at the start of invokeSuspend.
+        // Set only on the copy, and read at the start of invokeSuspend. It is kept across the
+        // lifecycle wait, because the resume launches the tasks in it.
         coroutine.scopeValue = scope;
         return coroutine;
     }
@@ -59,31 +61,22 @@
         // Checked on every entry, so a failed resume throws before any step logic runs.
         ResultUtils.throwOnFailure(result);
         if (state == 0) {
-            AnimatableValue launchState = this.state;
-            List launchItems = this.items;
-            MutableIntState launchConfig = this.config;
-            PaintProvider launchPaint = this.paint;
-            Function0 animationTask = new SpeedbumpActionTask(scope, launchState,
-                    launchItems, launchConfig, launchPaint, 0);
-            AnimatableValue secondState = this.secondState;
-            Function0 secondaryTask = new SecondaryLaunchTask(scope, secondState, 1);
             TaskLifecycle lifecycle = (TaskLifecycle) scope.getCoroutineContext().get(TaskLifecycle.KEY);
-            if (lifecycle == null) {
-                // The order matters: the animation launch runs before the secondary task.
-                animationTask.run();
-                secondaryTask.run();
-            } else {
-                new AppLaunchSetupCoroutine(animationTask, secondaryTask, null, 0);
-                // Nothing after resumption reads the scope, so the reference is dropped before
-                // suspending.
-                this.scopeValue = null;
+            if (lifecycle != null) {
                 this.step = 1;
-                // If the await completes without suspending, execution falls through and returns
-                // Unit.
+                // If the await completes without suspending, execution falls through and launches
+                // the tasks in this same call.
                 if (lifecycle.await() == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
+        }
+        if (state != 2) {
+            // Marked before the tasks run, so that entering again cannot launch them twice. Nothing
+            // reads the scope from the field after this point, so the reference is dropped.
+            this.step = 2;
+            this.scopeValue = null;
+            launchTasks(scope);
         }
         return Unit.INSTANCE;
     }
@@ -94,4 +87,14 @@
         Unit result = Unit.INSTANCE;
         return ((SpeedbumpLaunchCoroutine) continuation).invokeSuspend(result);
     }
+
+    /** Builds both tasks for the given scope and runs them. */
+    private void launchTasks(CoroutineScope scope) {
+        Function0 animationTask = new SpeedbumpActionTask(scope, this.state,
+                this.items, this.config, this.paint, 0);
+        Function0 secondaryTask = new SecondaryLaunchTask(scope, this.secondState, 1);
+        // The order matters: the animation launch runs before the secondary task.
+        animationTask.run();
+        secondaryTask.run();
+    }
 }
